Tapping follow on the user card several times in quick succession sends a follow request for each tap, and every one that succeeds raises the displayed fan count again, so one new fan can be counted twice or more. One open card should count a follow only once. When the request fails, the user should see the message and be able to tap follow again.

The only thing that stops `follow` from sending a request is `getIsFollower()` returning something other than 0. That value describes the relationship the card already knows about and says nothing about a request still under way. Until the card is marked as followed, each tap passes the check and calls `followUser` again with the same `followCallback`. That callback adds one to whatever `getFanscount()` returns at that moment, so the additions pile up. The callback's success branch does not mark the card as followed either. Whether `followUser` does so on the card it receives still has to be checked, but even if it does, probably only once the response arrives, the gap before that remains.

Take a card with `isFollower` 0 and a fan count of 10, tapped twice before the first answer. Today both taps send a request, and if both succeed the count goes to 11 and then 12, although only one person has followed. With a `followSent` flag, the first tap sets it and sends, the second returns at once, and the single success leaves the count at 11. If the request fails instead, the count stays at 10, the flag is cleared, and the next tap sends a fresh request.

I considered marking the card as followed on success, but that alone would leave the in-flight window open, and the window is where the quick double tap lands. Setting that mark before the answer would claim a relationship the server has not confirmed. A private flag in the controller covers both the wait and the time after success, without changing what the card says about the follower. I set it before calling `followUser`, so that a failure delivered immediately still clears it afterwards, not the other way round. On success I leave it set, because this handler offers nothing but following: the branches for an existing follower and for `getIsDouble()` are empty, so they can collapse into one early return with no loss of behaviour.

Failure needs attention too. `onFailure` is empty at present, so a failed follow looks the same as one that is still waiting. Once extra taps are swallowed during the wait, that silence would be more confusing, so I show the supplied message with `ToastUtil` and make the button usable again. This is a visible difference for the user, and it is wanted. The callback comment that says failures are ignored has to change with it.

The flag lives as long as the controller. `UserCardDialog` constructs the controller itself, so a newly built one starts with a clear flag and relies on `getIsFollower()` as before. A test should pin down that two taps before a success produce one request and one increment, that a tap after success sends nothing, that a failure shows its message and lets the next tap send, and that a card with `isFollower` 1 never sends.

@@ -49,18 +49,26 @@
     private Dismissable dialog;
 
     /**
-     * Failures are ignored. On success the card's fan count rises by one, for example from 10 to
-     * 11.
+     * True from the moment a follow request is sent until it fails. It stays true after a success,
+     * so one open card raises the fan count at most once.
+     */
+    private boolean followSent;
+
+    /**
+     * On failure the message is toasted and the next tap may send again. On success the card's fan
+     * count rises by one, for example from 10 to 11.
      */
     private HttpCallback<AttentionResponse> followCallback = new HttpCallback<AttentionResponse>() {
 
         @Override
         public void onFailure(int i, String s) {
-
+            followSent = false;
+            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), s);
         }
 
         @Override
         public void onSuccess(AttentionResponse attentionResponse) {
+            // followSent is left set, so further taps send nothing and cannot count the fan twice.
             roomUser.userCard.setFanscount(roomUser.userCard.getFanscount() + 1);
         }
     };
@@ -262,14 +270,14 @@
     }
 
     final void follow(View view) {
-        // Only isFollower 0 sends a request. On success followCallback raises the fan count.
-        if (roomUser.userCard.getIsFollower() == 0) {
-            LiveRoomManager.getInstance().followUser(roomUser.userCard, followCallback);
-        } else if (roomUser.userCard.getIsFollower() == 1) {
-
-        } else if (roomUser.userCard.getIsDouble() == 1) {
-
-        }
+        // Only isFollower 0 sends a request, and only while no earlier one is waiting or has
+        // succeeded. On success followCallback raises the fan count.
+        if (roomUser.userCard.getIsFollower() != 0 || followSent) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        followSent = true;
+        LiveRoomManager.getInstance().followUser(roomUser.userCard, followCallback);
     }
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
